When the system destroys and recreates the event-recording channel page, for example on a configuration change, the channels the user picked or dropped are lost and the page shows the defaults again. The picks should survive recreation, including when it happens before the channel list has loaded. Otherwise the user can leave with a different selection than the one they made. Opening the page fresh must behave as today.

The picks exist only in the isSelected flags of the ChannelInfo objects held in channelInfos, and that list starts empty in every new instance of the activity. onCreate receives savedInstanceState but only hands it to super.onCreate. The new instance then fills channelInfos from resp.channelList, so whatever the user changed in the old instance is gone. Whether rotation triggers this depends on the manifest, which I still have to check, but the system can also recreate the page after it kills the process in the background.

I want to save one Boolean per row in onSaveInstanceState and read the array back in onCreate. Keeping the ChannelInfo objects themselves would need them to be parcelable, and it would show old names and streams instead of the fetched ones. The flags are the only part that has to outlive the instance, so the page still fetches the list and only the picks are put back.

The moment of putting them back matters. ThermalChannelListSubscriber picks the first two channels of a thermal camera, probably in its onNext, so flags restored in a doOnNext would be overwritten for exactly those cameras. doAfterNext runs once the subscriber's onNext has returned, and it stays on the main thread because it sits below observeOn. Take a thermal camera with three channels where the user has dropped the second and picked the third. After recreation the present code ends with true, true, false from the subscriber. With the saved array true, false, true applied afterwards, the page ends with true, false, true and redraws. If the subscriber does its picking later than onNext, this order would not be enough, so that needs a check.

Recreation can also happen while the request is still running or after it has failed. channelInfos is then empty, and saving its flags would throw away the array that is still waiting. For this reason the waiting array takes precedence when saving, and it is cleared only once an answer has arrived. With no rows and nothing waiting, nothing is saved. The flags are matched by position, so if three flags were saved and the new answer has four channels, they are discarded and the fresh selection stands. A list of the same length in a different order would still be matched by position; I accept that for the short life of saved state.

A fresh start has no saved array, so the restoring step returns at once and the page behaves as it does now. A test should change some picks, recreate the activity with the saved Bundle and expect the same flags, for a thermal camera as well. It should also recreate the page twice before the answer arrives, and cover an answer whose channel count has changed.

@@ -35,8 +35,15 @@
     val channelInfos = ArrayList<ChannelInfo>()
     var adapter: BaseAdapter? = null
 
+    /**
+     * One flag per row, saved by the previous instance of this page and not yet applied to
+     * channelInfos. Null when there is nothing to apply.
+     */
+    private var restoredPicks: BooleanArray? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        restoredPicks = savedInstanceState?.getBooleanArray(STATE_PICKS)
         val content = titledColumn(R.string.ax2_ipc_channel_list)
         val list = ListView(this)
         adapter = object : BaseAdapter() {
@@ -80,6 +87,28 @@
                 channelInfos.addAll(resp.channelList.orEmpty())
             }
             .doOnNext { adapter?.notifyDataSetChanged() }
+            // The subscriber makes its own picks, so the user's are put back after it has run.
+            .doAfterNext { applyRestoredPicks() }
             .subscribe(ThermalChannelListSubscriber(this))
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The rows are empty until the answer arrives, so picks still waiting are passed on.
+        val picks = restoredPicks ?: channelInfos.map { it.isSelected }.toBooleanArray()
+        if (picks.isNotEmpty()) outState.putBooleanArray(STATE_PICKS, picks)
+    }
+
+    private fun applyRestoredPicks() {
+        val picks = restoredPicks ?: return
+        restoredPicks = null
+        // The flags go by position, so they mean nothing for a list of another length.
+        if (picks.size != channelInfos.size) return
+        channelInfos.forEachIndexed { index, channel -> channel.isSelected = picks[index] }
+        adapter?.notifyDataSetChanged()
+    }
+
+    private companion object {
+        const val STATE_PICKS = "channelPicks"
+    }
 }
